When a comment contains a media entry that has no url, tapping a thumbnail can open the full-screen viewer on the wrong item. Such entries are left out of the list the viewer receives, but the start position still counts them. The viewer should always open on the picture or video that was tapped. An entry without a url should be a bare tile, with no play icon, no duration and no cover address, and tapping it should open nothing. Comments whose entries all have urls must behave exactly as they do now.

The click handler builds two things for BigImageActivity: the "images" list and the "position" to start at. The list comes from mDatas, skipping every entry whose url is null or empty. The position is the adapter position captured at bind time, which counts every entry. The two agree only while nothing has been skipped. Once an entry without a url sits before the tapped one, the number handed over refers to a different list from the one beside it.

Take three entries with urls "a", "" and "c". Tapping the third today sends the list a, c with position 2, which is past the end of a two-element list. Tapping the second sends position 1, which is c, an item the user did not touch. With the start counted among the kept urls, tapping the third sends a, c with position 1, and tapping the first still sends 0. What the viewer does with an out-of-range position has to be checked there, but the value is wrong whatever it does with it.

I could keep the blank entries in the list so that the raw position stays right. That would hand the viewer empty strings it has never been given from here, and it would probably show an empty page for each. Searching the finished list for the tapped url is also tempting, but two entries may carry the same url, and the search would always land on the first. So I record the start while gathering: when the loop reaches the entry at the bound position and that entry has a url, the current size of the list is exactly its place in it. One pass yields both values, and they cannot drift apart.

That leaves a tap on an entry that has no url itself. There is no right place to open at, so the start keeps its initial -1 and the method returns before building an intent. Falling back to 0 or to the nearest neighbour would repeat the present fault in another form. It also covers a comment in which no entry has a url, where the viewer is launched today with an empty list. The tracking call stays in the listener after the launch, so a tap is still recorded even when nothing opens.

If such a tile opens nothing, it should not look as though it does. At the moment a null item or a non-IMAGE entry takes the video branch with the play icon shown, and its cover is built by string interpolation. A null url therefore gives "null?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast" and an empty one gives the same query with nothing in front of it. Neither can be loaded as a picture. I test for a missing url before looking at the type, hide the duration and the play icon, and set img to null. The image branch already assigns a nullable url to img, so null is an accepted value. An IMAGE entry with an empty url now gets null instead of an empty string.

Rows are reused, so the new branch has to set all three properties and not only the one that looks wrong; otherwise a tile could keep the icon or cover of whatever it showed before. The comment above the type check says that a null item goes to the video branch. That stops being true and has to be reworded, as does the header's phrase about the tapped position.

I move the gathering and the launch into a private method, because the handler would otherwise hold the loop, the start and an early exit that must not skip the tracking. The extras keep their names and "from" stays 1. AllCommentAdapter constructs this adapter with an activity and checks for its type, and neither of those is affected.

A test should pin the a, "", c case for all three taps: 0 for the first, no launch for the second, 1 for the third. It should also cover two entries sharing one url, where tapping the second must give 1, and a full list, where start and adapter position coincide. For binding, a video entry with a null url should end with img null and the icon gone, including on a row that showed a playable video just before.

@@ -2,7 +2,8 @@
  * Shows a comment's pictures and videos as thumbnails and opens the full-screen viewer on tap.
  * Each bind picks image or video styling from the item's type. The click handler gathers the urls
  * of the whole list held in mDatas, so the viewer gets every media item of the comment along with
- * the tapped position.
+ * the tapped item's place among those urls. An item without a url is a bare tile that opens
+ * nothing and is not passed on.
  */
 package com.zalvirel.membermall.adapter
 
@@ -23,6 +24,25 @@
 
     override fun getLayoutRes(viewType: Int): Int = R.layout.item_comment_img
 
+    // Entries with a null or empty url are left out of the list handed to the viewer, so the start
+    // is counted among the kept urls. If the tapped entry itself has no url, nothing opens.
+    private fun openViewer(position: Int) {
+        val imgs = arrayListOf<String>()
+        var start = -1
+        mDatas?.forEachIndexed { index, item ->
+            if (!item.url.isNullOrEmpty()) {
+                if (index == position) start = imgs.size
+                imgs.add(item.url)
+            }
+        }
+        if (start < 0) return
+        val intent = Intent(activity, BigImageActivity::class.java)
+        intent.putStringArrayListExtra("images", imgs)
+        intent.putExtra("position", start)
+        intent.putExtra("from", 1)
+        activity.startActivity(intent)
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder<ViewDataBinding>?,
         position: Int,
@@ -31,9 +51,14 @@
     ) {
         when (binding) {
             is ItemCommentImgBinding -> {
-                // Only the exact type IMAGE counts as a picture; any other type, or a null item,
-                // takes the video branch with the play icon shown.
-                if (data?.type == "IMAGE") {
+                // An entry without a url, or a null item, is a bare tile with nothing to play. Of the
+                // rest, only the exact type IMAGE counts as a picture; any other type takes the video
+                // branch with the play icon shown.
+                if (data?.url.isNullOrEmpty()) {
+                    binding.duration.visibility = View.GONE
+                    binding.playIcon.visibility = View.GONE
+                    binding.img = null
+                } else if (data?.type == "IMAGE") {
                     binding.duration.visibility = View.GONE
                     binding.playIcon.visibility = View.GONE
                     binding.img = data?.url
@@ -50,20 +75,8 @@
                     binding.img = "${data?.url}?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast"
                 }
                 binding.root.setOnClickListener { view ->
-                    val imgs = arrayListOf<String>()
-                    // Entries with a null or empty url are left out of the list handed to the
-                    // viewer.
-                    mDatas?.forEach {
-                        if (!it.url.isNullOrEmpty()) {
-                            imgs.add(it.url)
-                        }
-                    }
-                    val intent = Intent(activity, BigImageActivity::class.java)
-                    intent.putStringArrayListExtra("images", imgs)
                     // position is the adapter position captured when this row was bound.
-                    intent.putExtra("position", position)
-                    intent.putExtra("from", 1)
-                    activity.startActivity(intent)
+                    openViewer(position)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
